When the user declines a rationale dialog, nothing happens and nobody is told. The screen that showed the dialog cannot react, for example by refreshing its state or explaining where to enable the permission later. Owners that care should be able to learn which permission type was declined. Existing callers that do not care must keep today's silent behaviour.

Right now the callback stores a permission type and a weak reference to the activity. `proceed` maps the type to a group and a request code, then asks `PermissionRequester` to request it while the activity is still reachable. `cancel` is empty. Its only content is a comment saying the permission stays unrequested and the list keeps showing it as not granted. So a decline is a dead end. Whoever built the callback has no way to hear that the user said no, or which of the three groups it concerned. The asymmetry is the gap: one answer reaches back into the app and the other vanishes.

I want an optional hook that fires on decline and carries the stored `permissionType`. A small nested interface with one method, `onRationaleDeclined(int)`, fits. It keeps the dependency inside the class and needs no new imports or outside types. It also lets any owner pass a lambda. I considered calling a method on `PermissionsActivity` directly, since `proceed` already reaches the activity through `activityRef`. That would tie this class to a method that activity may not have, so I prefer a listener passed in.

To stay compatible, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The request handler builds the callback with `(permissionsActivity2, 0)`, `(…, 1)` and `(…, 2)`, so those calls compile unchanged and get an empty `cancel` exactly as today. The switch that fills `activityRef` moves into the new constructor unchanged, and the listener is stored next to `permissionType`. Both fields are final and are assigned once on every path.

In `cancel` I invoke the listener only when it is non-null and `activityRef.get()` still returns the activity. This mirrors `proceed`, which drops its work when the referent is gone. A dialog that outlives its screen then reports nothing, just as it would request nothing. Unlike `proceed`, the listener receives the raw type rather than the mapped group. So a type such as 5 is reported as 5, even though `proceed` would treat it as phone. The caller passed that number, so echoing it back is the least surprising choice. The cancel comment needs updating to say that a registered listener hears about the decline.

For example, a callback built with the activity, type 1 and a listener records the value. Today `cancel()` does nothing. Afterwards it calls `onRationaleDeclined(1)` once. A callback built the old way with `(activity, 2)` does nothing on `cancel()` both before and after. Tests should cover four cases. The listener receives the exact type. A null listener is harmless. No call happens once the weak referent is cleared. `proceed` never touches the listener.

@@ -25,9 +25,22 @@
      */
     public final int permissionType;
     public final WeakReference activityRef;
+    /** Told when the rationale is declined; null when nobody asked to hear about it. */
+    private final DeclineListener declineListener;
+
+    /** Receives the stored permission type when the user declines the rationale. */
+    public interface DeclineListener {
+        void onRationaleDeclined(int permissionType);
+    }
 
     public PermissionRationaleCallback(PermissionsActivity permissionsActivity, int type) {
+        this(permissionsActivity, type, null);
+    }
+
+    public PermissionRationaleCallback(PermissionsActivity permissionsActivity, int type,
+            DeclineListener declineListener) {
         this.permissionType = type;
+        this.declineListener = declineListener;
         // Every branch stores the same reference. The type matters only in proceed.
         switch (type) {
             case 1:
@@ -76,6 +89,9 @@
     @Override
     public final void cancel() {
         // Declining the rationale leaves the permission unrequested; the list keeps showing it
-        // as not granted.
+        // as not granted. A registered listener hears about it while the activity is still alive.
+        if (this.declineListener != null && this.activityRef.get() != null) {
+            this.declineListener.onRationaleDeclined(this.permissionType);
+        }
     }
 }
